The search screen does not reliably show results for the query currently typed. Starting a new search leaves the previous one running, so a slower earlier query can replace newer results when it finishes last. A blank query still goes to the server. A search that finishes without finding anybody leaves the previous results on screen instead of showing the no-result state.

The result area should always reflect the latest query. Earlier searches should be dropped once a new one starts. Blank input should show no result without a request. An empty search should show the no-result state.

Today searchUsers builds one chain per call: userRepo.searchUser(content) on the io scheduler, delivery on the main thread, and subscribe with UserFoundAction and SearchErrorAction. The subscription goes into addSubscribe and nothing else keeps it. Every call therefore adds another independent search. None of them knows about the others, and all of them stay live until they finish or the presenter clears its subscriptions.

That is the main weakness. A search screen probably calls searchUsers again and again as the user edits the query. Suppose the user searches "al" and then "ali". Both chains are running. If the server answers "ali" first, onUserFound shows that user. When the answer for "al" arrives later, onUserFound replaces the list with the older, wrong result. The view ends up showing results for a query that is no longer in the box. No ordering guarantee exists, because each chain runs independently on the io scheduler.

There is a second gap, in the completion path. Only onNext and onError are handled. The comment says each emitted user becomes a one-item list and any error ends in showNoResult. If searchUser completes without emitting a user, neither the view's showUsers nor its showNoResult is called, so whatever was on screen before stays. Whether the repository signals "nobody found" as an error or as an empty completion still has to be checked. The presenter should handle the empty completion either way, because it is a legal outcome of the Observable.

The third gap is small but sits in the same place. A null or whitespace-only query is passed straight to searchUser. It costs a request and, depending on the backend, returns either an error or an arbitrary match. Neither outcome is better than simply showing no result.

To fix stale results, I keep the current search subscription in a field and unsubscribe it before starting a new one. I prefer this over tagging each result with its query and comparing in onUserFound. The Action1 classes only call presenter.onUserFound(user) with the user, so there is no place to carry the query without changing those sibling classes. Unsubscribing also stops the work on the io side instead of only ignoring its output. Because observeOn delivers on the main thread, and searchUsers is probably called from the UI thread too, unsubscribing there means a result already queued for the main thread is dropped with the subscription. No late onUserFound can slip through.

I still register the subscription with addSubscribe. The presenter's teardown then keeps cancelling it as before. The same Subscription is also held in searchSubscription so the next search can cancel it. Unsubscribing twice is harmless, and I guard the unsubscribe with isUnsubscribed anyway. A small cancelPendingSearch helper holds that logic so the blank-query path and the normal path share it.

For the empty result I add a completion callback. The file's style is a small class per callback with a create factory, and those classes live in sibling files. I keep this change to the presenter alone, so I add a private static nested SearchCompletedAction implementing Action0 that calls onSearchCompleted. A boolean, searchFoundUser, is reset when a search starts and set in onUserFound. onSearchCompleted shows showNoResult only if the flag is still false and the view is attached. I set the flag in onUserFound before the attachment check. A user that arrives while the view is detached still counts as found, so a later completion does not wrongly show the empty state. The three-argument subscribe(Action1, Action1, Action0) is part of the RxJava 1 Observable API the file already uses, so the only new imports are rx.Subscription and rx.functions.Action0.

For blank input I check content == null || content.trim().isEmpty(). The pending search is cancelled first, so an older query cannot fill the screen afterwards. Then showNoResult is called if the view is attached, and the method returns. I do not trim the query passed to searchUser for non-blank input. A query like " bob " still goes out unchanged, so the request the server receives does not change.

Two examples. With the present code, searchUsers("  ") calls userRepo.searchUser("  ") and shows whatever comes back. With the new code it makes no request and calls showNoResult. Typing "al" and then "ali" today leaves two live chains, and the last one to answer wins the screen. With the new code, the "al" subscription is unsubscribed when "ali" starts, so only "ali" can call onUserFound or onSearchCompleted.

Several edge cases need care. A search that errors still goes through onSearchError and shows no result. It never reaches onComplete, so the flag plays no part there. A search that emits several users still shows each as a one-item list, as the comment describes. I leave that behaviour alone and only add the completion rule. onSearchCompleted clears searchSubscription, so a finished search is not unsubscribed again on the next call, though that would be harmless. The friend-request chain is untouched: requestFriend, refreshUserInfo, onFriendRequestSent and onRequestError keep their behaviour, and cancelling a search never cancels a pending friend request. The file header says results return through Action1 classes, which is no longer the whole story, so I extend it to mention the completion callback and the cancelling of earlier searches. I also update the comment inside searchUsers.

Nothing a caller relies on changes shape. searchUsers keeps its signature and stays the override of the mvp interface. The Action classes still call onUserFound and onSearchError with the same arguments. The factory still builds the presenter through the same constructor, because the new fields are initialised lazily and not injected.

Tests should pin down four things. First, a second searchUsers call unsubscribes the first, and a user emitted afterwards by the first Observable never reaches showUsers. Second, a blank or null query calls showNoResult and never calls userRepo.searchUser. Third, an Observable that completes empty produces showNoResult. Fourth, one that emits a user and then completes produces showUsers and no showNoResult. With test schedulers in place of io and the main thread, all four can run synchronously.

@@ -2,9 +2,10 @@
  * Activity-scoped presenter for the search screen. searchUsers and requestFriend start RxJava
  * chains that work on the io scheduler and deliver on the main thread, and addSubscribe registers
  * each subscription. Results return through small Action1 classes to onUserFound, onSearchError,
- * onFriendRequestSent and onRequestError, and each of these touches the view only while it is
- * attached. A sent friend request is followed by a refresh of that user, so the view receives the
- * updated user.
+ * onFriendRequestSent and onRequestError, and a search's completion reaches onSearchCompleted
+ * through an Action0; each of these touches the view only while it is attached. Starting a search
+ * cancels the one still pending, so only the latest query reaches the view. A sent friend request
+ * is followed by a refresh of that user, so the view receives the updated user.
  */
 package com.vallevo.livestreaming.ui.search;
 
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -39,6 +42,10 @@
     private final UserRepo userRepo;
 
     private final EventBus bus;
+
+    private Subscription searchSubscription;
+
+    private boolean searchFoundUser;
 
     @Inject
     SearchPresenter(
@@ -54,16 +61,36 @@
 
     @Override
     public void searchUsers(String content) {
-        // Each emitted user is shown as a new one-item list through onUserFound, and any error
-        // ends in showNoResult.
-        addSubscribe(userRepo.searchUser(content)
+        // Only the latest query may reach the view: a pending search is cancelled before a new
+        // one starts, so its late results cannot replace the newer ones.
+        cancelPendingSearch();
+        if (content == null || content.trim().isEmpty()) {
+            // A blank query cannot match anybody, so no request is made.
+            if (isViewAttached()) {
+                getView().showNoResult();
+            }
+            return;
+        }
+        searchFoundUser = false;
+        // Each emitted user is shown as a new one-item list through onUserFound, any error ends
+        // in showNoResult, and a search that completes without any user ends there as well.
+        searchSubscription = userRepo.searchUser(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserFoundAction.create(this), SearchErrorAction.create(this))
-        );
+                .subscribe(UserFoundAction.create(this), SearchErrorAction.create(this),
+                        new SearchCompletedAction(this));
+        addSubscribe(searchSubscription);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     void onUserFound(UserInfoModel user) {
+        searchFoundUser = true;
         if (isViewAttached()) {
             List<UserInfoModel> results = new ArrayList<>();
             results.add(user);
@@ -73,6 +100,13 @@
 
     void onSearchError(Throwable e) {
         if (isViewAttached()) {
+            getView().showNoResult();
+        }
+    }
+
+    void onSearchCompleted() {
+        searchSubscription = null;
+        if (!searchFoundUser && isViewAttached()) {
             getView().showNoResult();
         }
     }
@@ -114,6 +148,20 @@
         }
     }
 
+    private static class SearchCompletedAction implements Action0 {
+
+        private final SearchPresenter presenter;
+
+        SearchCompletedAction(SearchPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call() {
+            presenter.onSearchCompleted();
+        }
+    }
+
     @NonNull
     @Override
     protected EventBus getBus() {
